The console summary misbehaves in two edge cases. If the same controller is first given a cloud module and then a serial module or a gateway, the call fails, because the icon is still tied to the old cloud module and cannot simply be replaced. A serial module whose port or operating mode is not known yet cannot produce a details line at all, so the line comes out blank. Reusing the controller for another device should just work. Missing serial values should show "?", the way a gateway without credentials already does.

setDevice fills three controls, and it does so in two different ways. In the serial and gateway branches the icon is set once through connectionImageView.setImage. In the cloud branch the icon's imageProperty is bound to a binding over connectedProperty. The details label is bound in every branch. Nothing ever releases these bindings, so whatever the first call installs stays in force.

That matters as soon as setDevice runs more than once on the same controller. In JavaFX, calling set on a property that is bound throws a RuntimeException. So a cloud module followed by a LocalXBeeModule or a Gateway fails at the setImage line, after connectionInfoLabel has already received its new text. The view is left half updated and the caller gets an exception. The details label does not have this problem, because bind on an already bound property replaces the old binding. The icon is the real failure.

The second weakness is inside the serial binding. It reads serialPortProperty().get() and calls getPort() and getPortParameters() on the result. It also calls getName() on operatingModeProperty().get(). Neither value is checked. A module whose port is not set yet, or whose mode is not determined yet, makes the lambda throw a NullPointerException on every recomputation. The bindings made by Bindings.createStringBinding probably catch that, log a warning and fall back to an empty string. The user then sees a blank details line with no hint of what is missing. The other two branches already treat missing values as normal. The cloud branch turns a null account or device id into an empty string, and the gateway branch shows "?" for missing credentials. The serial branch is the odd one out.

For the rebinding problem I see two options. I could replace the setImage calls in the serial and gateway branches with bindings to constant values. That would hide the symptom, but the cloud module's old binding would still hold a listener on its connectedProperty until rebinding replaced it. The cleaner fix is to release both the icon and the details bindings when a branch starts. I put this in a small private helper, releaseBindings, which calls unbind on connectionImageView.imageProperty() and on connectionDetailsLabel.textProperty(). unbind on a property that is not bound does nothing, so the helper is safe on the first call too.

The helper runs at the top of each of the three branches, not once before the if chain. The header comment promises that a device of any other type leaves the view as it is. Unbinding up front would keep the visible values but freeze them, which quietly changes that promise. Calling it per branch keeps the unknown-type case exactly as it is today: nothing is touched and the old bindings keep tracking the old device. The cloud branch must unbind as well. Otherwise a second cloud module after a first one would rely on bind replacing the binding, and keeping all three branches the same is easier to reason about.

For the serial details I follow the gateway's "?" convention rather than the cloud branch's empty string. An empty part would yield something like " -  - ", which reads worse than "? - ? - ". When serialPort is null, both the port part and the parameters part become "?". When the operating mode is null, the mode part becomes "?". I write the checks as ternaries inside the String.format call. That way I do not have to assume what type getPort returns, since %s accepts any object. The dependency list stays serialPortProperty and operatingModeProperty, so setting the port later still recomputes the line and the placeholder goes away. I also extend the comment above that binding to say that unknown parts show "?".

Here is an example. Take a controller first given a cloud module and then a LocalXBeeModule whose port is "COM3" and whose mode is known. Today the second call throws at setImage, and the label already reads the serial text while the icon still shows the cloud image. With the helper, the icon binding is released first, setImage succeeds, and the details line shows the port, its short parameters and the mode name as before. Now take a LocalXBeeModule with no serial port yet and a mode named M. Today its details line is blank. With the guards it reads "? - ? - M". Once the port is set, the binding recomputes and shows the real values.

Other paths are unaffected. A first call with any supported device behaves exactly as before, because unbinding unbound properties is a no-op. The texts, image paths, format strings and dependency lists stay the same. The three controllers that call setDevice pass one device each and are unaffected. The header comment gets one sentence saying that a later call replaces the bindings made for the earlier device, so it stays true.

Some cases I leave alone on purpose. getPortParameters() returning null while a port exists is not something the code suggests happens, so I do not guard it. The unknown-type branch still leaves stale bindings in place. That is the behaviour the header describes, and changing it is outside this task.

A test should pin down three things. First, setDevice with a CloudXBeeModule followed by a LocalXBeeModule or a Gateway does not throw, and leaves the icon unbound and set to the new image. Second, a LocalXBeeModule with a null serial port shows "? - ? - " followed by the mode name, and one with a null mode ends in "?". Third, setting the port afterwards updates the line. A last check can confirm that a device of an unsupported type still leaves both the icon and the text unchanged.

@@ -2,8 +2,9 @@
  * Fills the console's connection summary (an icon, a connection-kind label and a details line)
  * according to the runtime type of the device handed to setDevice. Serial modules, cloud modules
  * and gateways each get their own image, text and a binding whose details line recomputes whenever
- * one of the listed device properties changes. A device of any other type leaves the view as it
- * is.
+ * one of the listed device properties changes. Calling setDevice again with another device of one
+ * of these types replaces the bindings made for the earlier device. A device of any other type
+ * leaves the view as it is.
  */
 package com.pelviza.xstudio.app.view.device.console;
 
@@ -38,19 +39,24 @@
 	public void setDevice(DigiDevice device) {
 		// The type checks run in order and only the first matching branch applies.
 		if (device instanceof LocalXBeeModule) {
+			releaseBindings();
 			connectionInfoLabel.setText(XStudioAddon.getBundle().getString("console.connection.serial"));
 			connectionImageView.setImage(ImagesBundle.getImage("resources/graphics/obj128/usb.png"));
 			// The details line recomputes when the serial port or the operating mode property
 			// changes, and joins the port name, the short port parameters and the mode name with "
-			// - ".
+			// - ". A missing serial port shows "?" for both port parts, a missing mode shows "?"
+			// for the mode.
 			connectionDetailsLabel.textProperty().bind(Bindings.createStringBinding(() -> {
 				AbstractXBeeSerialPort serialPort = ((LocalXBeeModule)device).serialPortProperty().get();
 				return String.format("%s - %s - %s",
-						serialPort.getPort(),
-						serialPort.getPortParameters().toShortString(),
-						((LocalXBeeModule)device).operatingModeProperty().get().getName()); 
+						serialPort != null ? serialPort.getPort() : "?",
+						serialPort != null ? serialPort.getPortParameters().toShortString() : "?",
+						((LocalXBeeModule)device).operatingModeProperty().get() != null ? 
+								((LocalXBeeModule)device).operatingModeProperty().get().getName() : 
+									"?"); 
 			}, ((LocalXBeeModule)device).serialPortProperty(), ((LocalXBeeModule)device).operatingModeProperty()));
 		} else if (device instanceof CloudXBeeModule) {
+			releaseBindings();
 			connectionInfoLabel.setText(XStudioAddon.getBundle().getString("console.connection.drm"));
 			// Unlike the serial case, the icon is bound here, so it switches between the online
 			// and offline images whenever the connected flag changes.
@@ -72,6 +78,7 @@
 				((CloudXBeeModule)device).deviceIdProperty(),
 				((CloudXBeeModule)device).vendorIdProperty()));
 		} else if (device instanceof Gateway) {
+			releaseBindings();
 			connectionInfoLabel.setText(XStudioAddon.getBundle().getString("console.connection.ssh"));
 			connectionImageView.setImage(ImagesBundle.getImage("resources/graphics/obj128/lan.png"));
 			Gateway gateway = (Gateway)device;
@@ -86,4 +93,13 @@
 				gateway.credentialsProperty()));
 		}
 	}
+	
+	/**
+	 * Releases the icon and details bindings left by an earlier call, so that the icon can be set
+	 * directly and nothing keeps tracking the previous device.
+	 */
+	private void releaseBindings() {
+		connectionImageView.imageProperty().unbind();
+		connectionDetailsLabel.textProperty().unbind();
+	}
 }
